On the nickname screen, typing nothing but ordinary spaces enables Complete, so a new user can register with a name that looks empty. Complete should need at least one visible character, and spaces typed before or after a nickname should not be saved with it.

The watcher on etName measures charSequence.toString().length() and enables tvComplete as soon as that is above zero. Its comment even says that spaces alone count. submitProfile then reads etName.getText().toString() and puts it into params under "name" untouched. So the only check on the name is a raw character count, and whatever padding the user typed goes out with the request.

With three spaces in the field, the present length is 3, the button is enabled, and "name" would be three spaces. Trimming before measuring gives 0, so the else branch disables the button. With " Ann ", the button is enabled both before and after, but today the request carries " Ann " and it will carry "Ann". A plain "Ann" behaves the same either way, and inner spaces as in "Ann Lee" are kept, because trim only touches the ends.

I want the same rule in both places. Trimming only in the watcher would still send padded names, and trimming only in submitProfile would be worse: three spaces would enable the button and then send an empty name. Rejecting a blank name after the tap with a message is another option, but the screen already expresses validity through the enabled state of tvComplete, so I keep to that. I also don't rewrite the field while the user types, since stripping a trailing space there would get in the way of typing a two-word name.

Prefilling goes through etName.setText(nickname), so an account name made only of spaces no longer enables the button; the comment there has to say so, as does the description of submitProfile. A prefilled name with padding is sent trimmed too. One limit is that trim does not remove the full-width space U+3000, so a name of only those still passes; I leave that outside this fix. A test should pin down that "   " leaves Complete disabled, that adding a letter enables it, and that " Ann " is submitted as "Ann".

@@ -114,11 +114,12 @@
     }
 
     /**
-     * Sends the current text as "name", and sends "image" only when avatarUrl is non-empty. For
-     * example, with no avatar on the account and none picked, params hold just the name.
+     * Sends the current text, without leading and trailing spaces, as "name", and sends "image"
+     * only when avatarUrl is non-empty. For example, with no avatar on the account and none
+     * picked, params hold just the name.
      */
     private void submitProfile() {
-        String nickname = etName.getText().toString();
+        String nickname = etName.getText().toString().trim();
         HashMap params = new HashMap<>();
         params.put("name", nickname);
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -164,7 +165,7 @@
 
         if (!TextUtils.isEmpty(nickname)) {
             // If the watcher from initViews is already attached, this setText also enables
-            // tvComplete.
+            // tvComplete, unless the name consists of spaces only.
             etName.setText(nickname);
         }
     }
@@ -198,9 +199,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Complete is enabled whenever at least one character is present, including spaces
-                // only. Deleting the last character disables it.
-                int length = charSequence.toString().length();
+                // Complete is enabled only while something is left after trimming, so a name made
+                // of spaces only keeps it disabled. submitProfile trims the name the same way, so
+                // an enabled button never sends an empty one.
+                int length = charSequence.toString().trim().length();
                 if (length > 0) {
                     tvComplete.setEnabled(true);
                 } else {
